The ON/OFF switch jumps from one side to the other the instant it is tapped. Its per-frame update does nothing, so there is no way to give the knob a visible slide. That makes the switch feel abrupt next to other animated widgets. A user-set duration in the switch's layout info should make the knob glide between the OFF and ON positions after a tap. Code that sets the value directly should still be able to snap it, or to ask for the slide. A duration of zero, the default, must keep today's instant behaviour.

The switch keeps a single boolean, bChoiceTrue, and render picks one of two precomputed corners from it. vLeftTopOff holds the OFF corner and vLeftTopOn holds the ON corner, and the selector rectangle is drawn at whichever one applies. When a touch-down lands inside rectTouch, manageTouchAction flips the boolean, so the very next frame draws the knob at the opposite corner. The update(float dt) method is documented as doing nothing, and its body is empty. The widget is already wired for a per-frame time step, but nothing uses it. That empty update is the gap I want to fill.

To show motion I need a state between the two corners. I plan to add a float, posKnob, that runs from 0, fully OFF or left, to 1, fully ON or right. The boolean stays the source of truth for the logical value. isChoiceTrue and the label choice both keep reading bChoiceTrue, exactly as they do now. Only the drawn position of the knob lags behind it while a slide is in progress.

The duration belongs in FlatBooleanChoiceInfo, next to the other appearance settings such as factorSizeHKnob and the paint styles. I plan to call it timeKnobSlide and measure it in seconds, because update already receives dt in seconds. Java zero-initialises the field, so existing code that builds an info object without touching it gets 0. With 0, every path snaps exactly as it does today, and the change is invisible to current callers. I read the value live at each use rather than copying it in the constructor, so a caller who adjusts it after construction sees the new timing on the next tap.

In the constructor, posKnob starts at 1 when bInitTrue is set and at 0 otherwise. A freshly built switch therefore sits fully at its initial side and does not animate in from the left.

Programmatic changes need care. Today setChoiceTrue(boolean) assigns the boolean and posts no event. If I leave only that assignment, a caller who sets the value would see the knob slide whenever a duration is configured. That changes what the existing method does. I prefer to keep setChoiceTrue(boolean) snapping, so posKnob jumps to the matching end, and to add an overload setChoiceTrue(boolean, boolean bAnimate) for callers who want the glide. The single-argument method delegates with bAnimate false. The overload snaps whenever bAnimate is false or the duration is not positive. Otherwise it sets only the boolean and leaves posKnob for update to move. The comment on the old method currently says only that no event is posted. I extend it to say the knob also moves at once.

The touch path then becomes a call to setChoiceTrue(!this.bChoiceTrue, true) instead of a bare negation. The event posting after it stays exactly as it is, and so does the rule that only TYPE_DOWN inside the rectangle counts. This also handles a quick second tap well. If the user taps again mid-slide, the target flips and posKnob simply turns around from wherever it is. It does not teleport back to an end.

update takes the target, 1.0f for ON and 0.0f for OFF, and returns if posKnob already equals it. If the duration is not positive, it snaps posKnob to the target. This covers a duration lowered to zero in the middle of a slide. Otherwise it advances posKnob by dt divided by timeKnobSlide toward the target, clamped with Math.min or Math.max so it lands on the end exactly. I also return early when dt is not positive, so a zero or negative frame time cannot push the knob the wrong way. The old javadoc claims update does nothing, which becomes false, so I rewrite it to describe the slide.

Clamping to exactly 1.0f and 0.0f matters for render. I do not want to draw the resting knob at xOff + (xOn - xOff) * 1.0f, because float rounding could leave it a hair away from vLeftTopOn. So render keeps the exact stored corners when posKnob is at or beyond either end. It interpolates only strictly between them, using the OFF corner's y, which equals the ON corner's y since both are deltaW + y. For a switch at rest, the drawn rectangle is therefore bit-for-bit what it is today. The style is still chosen from bChoiceTrue, so the knob takes its new colour the moment it is tapped. The label likewise still switches immediately. The ON label is centred in the right half, at 0.75 of the width, and the knob travels in from the left, so the two do not fight visually.

Here is a concrete case with w = 200, h = 60 and factorSizeHKnob = 0.5. The constructor gives deltaW = 15 and widthKnob = 85, so the OFF corner is at x + 15 and the ON corner at x + 100. Today, a tap on an OFF switch draws the knob at x + 100 on the very next frame. With timeKnobSlide = 0.2 and dt = 0.05, the step is 0.25. After the first update following the tap, posKnob is 0.25 and the knob is drawn at x + 15 + 85 * 0.25 = x + 36.25. After the second update it is at x + 57.5, after the third at x + 78.75, and the fourth update clamps posKnob to 1, which draws it at exactly x + 100. With timeKnobSlide left at 0, the same tap snaps posKnob to 1 inside setChoiceTrue, and the knob is drawn at x + 100 immediately, as now.

One consequence is that the slide only advances if whoever owns the widget calls update each frame. The method already exists and is probably driven by the screen that hosts the choice, but that still has to be checked for each screen that sets a nonzero duration. If nobody calls update, a nonzero duration would leave the knob stuck at its old position while the boolean has already flipped. That is another reason the default stays 0. Code that wants to wait for the knob to settle may also want to know when a slide is in progress, so I add isKnobSliding. It reports whether posKnob differs from the end that matches the current choice.

I considered animating with a timer that counts elapsed time, instead of a position that moves by dt / duration. A timer needs a start point and breaks down when the user reverses direction mid-slide. With the position approach, a reversal just sends the knob back over the distance it has covered so far. I also considered easing curves. A linear slide is enough for a flat switch, and easing can later be applied to posKnob inside render without touching the state logic.

A test should pin down four things. With the default duration of 0, a tap leaves isKnobSliding false and the knob drawn at the ON corner. With a positive duration, posKnob advances by dt / timeKnobSlide per update and stops exactly at 1 or 0. A second tap mid-slide reverses the direction without jumping to either end. setChoiceTrue(boolean) always snaps regardless of duration, and no path other than the touch posts an event.

@@ -58,6 +58,12 @@
 		
 		public boolean bInitTrue;
 		
+		/**
+		 * Time, in seconds, the knob takes to slide from one side to the other after a touch.
+		 * Zero (the default) moves it instantly.
+		 */
+		public float timeKnobSlide;
+		
 		public int idButtonEvent;
 	}
 	
@@ -66,6 +72,11 @@
 	protected boolean bChoiceTrue;
 	
 	protected float heightKnob, deltaW, widthKnob;
+	
+	/**
+	 * Current drawn position of the knob: 0 is fully OFF (left), 1 is fully ON (right).
+	 */
+	protected float posKnob;
 	
 	protected Vector2 vLeftTopOff, vLeftTopOn;
 	
@@ -84,6 +95,7 @@
 	{
 		this.fbcInfo = fbcInfo;
 		this.bChoiceTrue = this.fbcInfo.bInitTrue;
+		this.posKnob = this.bChoiceTrue ? 1.0f : 0.0f;
 		
 		float x = fbcInfo.vLeftTop.getX(), y = fbcInfo.vLeftTop.getY(), w = fbcInfo.vSize.getX(), h = fbcInfo.vSize.getY();
 		// The knob is inset by deltaW on the top, bottom and outer sides and fills half the
@@ -131,8 +143,31 @@
 	
 	public void setChoiceTrue(boolean bChoiceTrue) 
 	{
-		// Unlike a touch, this posts no event to the game director.
+		// Unlike a touch, this posts no event to the game director and moves the knob at once.
+		setChoiceTrue(bChoiceTrue, false);
+	}
+	
+	/**
+	 * Set the choice without posting any event.
+	 * 
+	 * @param bChoiceTrue	The new choice.
+	 * @param bAnimate		True to let the knob slide (requires timeKnobSlide > 0 and calls to update),
+	 * 						false to move it at once.
+	 */
+	public void setChoiceTrue(boolean bChoiceTrue, boolean bAnimate)
+	{
 		this.bChoiceTrue = bChoiceTrue;
+		if (!bAnimate || this.fbcInfo.timeKnobSlide <= 0.0f) {
+			this.posKnob = bChoiceTrue ? 1.0f : 0.0f;
+		}
+	}
+	
+	/**
+	 * @return	True while the knob has not yet reached the side of the current choice.
+	 */
+	public boolean isKnobSliding()
+	{
+		return this.posKnob != (this.bChoiceTrue ? 1.0f : 0.0f);
 	}
 	
 	/**
@@ -152,16 +187,27 @@
 		// Render the background
 		r.drawRect(x, y, w, h, this.fbcInfo.pstyleBackground);
 		
-		// Setup the selector (position and style) based on knob status
+		// Setup the selector style based on the choice
 		if (bChoiceTrue) {
+			style = this.fbcInfo.pstyleSelectorOn;
+		}
+		else {
+			style = this.fbcInfo.pstyleSelectorOff;
+		}
+		// Setup the selector position based on the knob position; while sliding it lies
+		// between the OFF and ON positions.
+		if (this.posKnob >= 1.0f) {
 			xs = this.vLeftTopOn.getX();
 			ys = this.vLeftTopOn.getY();
-			style = this.fbcInfo.pstyleSelectorOn;
-		}
-		else {
+		}
+		else if (this.posKnob <= 0.0f) {
 			xs = this.vLeftTopOff.getX();
 			ys = this.vLeftTopOff.getY();
-			style = this.fbcInfo.pstyleSelectorOff;
+		}
+		else {
+			float xOff = this.vLeftTopOff.getX(), xOn = this.vLeftTopOn.getX();
+			xs = xOff + (xOn - xOff) * this.posKnob;
+			ys = this.vLeftTopOff.getY();
 		}
 		// Render the selector
 		r.drawRect(xs, ys, widthKnob, heightKnob, style);
@@ -176,10 +222,33 @@
 	}
 	
 	/**
-	 * Does nothing. The state changes only through touches or setChoiceTrue.
+	 * Slide the knob toward the side of the current choice. The choice itself changes only
+	 * through touches or setChoiceTrue; this only moves the drawn knob.
+	 * 
+	 * @param dt	Elapsed time in seconds.
 	 */
 	public void update(float dt) throws Exception
 	{
+		float target = this.bChoiceTrue ? 1.0f : 0.0f;
+		
+		if (this.posKnob == target) {
+			return;
+		}
+		if (this.fbcInfo.timeKnobSlide <= 0.0f) {
+			this.posKnob = target;
+			return;
+		}
+		if (dt <= 0.0f) {
+			return;
+		}
+		
+		float step = dt / this.fbcInfo.timeKnobSlide;
+		if (this.posKnob < target) {
+			this.posKnob = Math.min(target, this.posKnob + step);
+		}
+		else {
+			this.posKnob = Math.max(target, this.posKnob - step);
+		}
 	}
 	
 	/**
@@ -200,8 +269,8 @@
 		switch (taction.type) {
 		case TouchAction.TYPE_DOWN:
 			if (rectTouch.testInside(taction.x, taction.y)) {
-				// Toggle choice
-				this.bChoiceTrue = !this.bChoiceTrue;
+				// Toggle choice, letting the knob slide if a slide time is set
+				setChoiceTrue(!this.bChoiceTrue, true);
 				// Post event to the game director
 				GameDirector.getInstance().postAction(
 						new ButtonAction(ButtonAction.IDEVENT_BUTTON_PRESSED, this.fbcInfo.idButtonEvent));
